A mobile barcode reply does not say whether it carries a usable barcode. A result can be present while its barcode is null or blank, so callers must combine several checks themselves. Let them ask the reply or its result directly, leaving existing accessors unchanged.

Today getTypedResult returns the result or null, and getMobileBarCode returns the stored string exactly as it is. Neither one answers whether the reply contains a barcode. BarcodeCarrierSettingActivity checks getTypedResult() for null and then assigns getMobileBarCode() to currentBarcode, and that null check only proves that a result object exists. With a result whose mobileBarCode is "", the check passes and the caller receives an empty string. With a null mobileBarCode, the check passes too and the caller receives null.

I want the rule for a usable barcode to live beside the field, so Result gets hasMobileBarCode(), which is true only when mobileBarCode is neither null nor blank. FinMobileBarcode gets a method of the same name that asks its result and gives false when there is none. Making getMobileBarCode turn blank strings into null would be shorter, but it would change what present callers receive. Making getTypedResult return null for a blank barcode would be worse, because it would also hide the other values held by the result. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces is no more usable as a barcode than an empty one.

For a reply whose barcode is "/ABC1234", getTypedResult().getMobileBarCode() gives "/ABC1234" before and after, and hasMobileBarCode() gives true on both the reply and the result. For a barcode of "  ", the getter still gives the two spaces, while both new methods give false. I deliberately do not check the barcode's length or characters, since this class only carries what the server sends.

Both additions are plain functions without a backing field, so they add nothing to the JSON mapping or to the parcel. A test should cover a null result, then a result with a null, an empty, a blank and a filled barcode, and should confirm that getMobileBarCode still returns each string untouched. The activity can adopt the new check separately.

@@ -158,6 +158,14 @@
          */
         fun getMobileBarCode(): String? {
             return mobileBarCode
+        }
+
+        /**
+         * Tells whether a usable barcode is present. A null, empty or blank string counts as no
+         * barcode; the format of any other value is not checked.
+         */
+        fun hasMobileBarCode(): Boolean {
+            return !mobileBarCode.isNullOrBlank()
         }
 
 
@@ -201,4 +209,14 @@
         return result
     }
 
+    /**
+     * Tells whether this reply carries a usable barcode, so callers need not check the result
+     * and its barcode separately.
+     *
+     * @return false when there is no result or its barcode is null, empty or blank
+     */
+    fun hasMobileBarCode(): Boolean {
+        return result?.hasMobileBarCode() == true
+    }
+
 }
